The rounded-corner image view only takes its corner radii from layout attributes. Once inflated, or when built in code with no attributes, the corners stay square and nothing can change them. Code should be able to set one radius for all corners or a separate radius per corner, have the view redraw straight away, and read the current corner values back.

Today `init` reads `radius` and the four corner radii from the styleable attributes during construction. A corner left at `defaultRadius` falls back to `radius`. After that the fields are never written again. `onDraw` rebuilds the clip path on every draw from `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, together with the `width` and `height` cached in `onLayout`. So nothing stops the corners from changing at runtime. The only gap is that the fields are private and have no setters. A view built with the one-argument constructor gets no attributes, so it has no way at all to get rounded corners. A list or detail screen that wants different corners per item also cannot adjust them.

I want two public setters. `setRadius(int)` applies one value to every corner. `setCornerRadius(int, int, int, int)` sets each corner in the order left-top, right-top, right-bottom, left-bottom, which matches the order `init` reads them in. The path depends only on fields and the cached size, so calling `invalidate()` is enough and no `requestLayout()` is needed: the view's size does not change. `setRadius` also stores `radius` so the fields stay consistent, then passes the value to `setCornerRadius` so the redraw logic lives in one place. I considered copying the XML fallback rule, where a zero corner takes `radius`. Code that calls `setCornerRadius(0, 20, 20, 0)` clearly wants square left corners, though, so explicit values are taken as given. Read-only getters for the four corners round this out, so callers can base a change on the current state.

For edge cases, a negative radius would make the path go outside the view bounds and twist the quad corners. The setters therefore clamp each value with `Math.max(0, ...)`. Radii that are too large for the view are already handled by the size check in `onDraw`. That check stays as it is, so oversized values simply leave the image unclipped rather than drawing a broken shape. Calling a setter before the first layout is harmless, because `width` and `height` are still 0 and the clip is skipped until layout happens.

Take a view laid out at 200 by 100 pixels. Today a view inflated without radius attributes clips only to its full rectangle, so its corners are square. After `setCornerRadius(10, 20, 20, 10)`, `maxLeft` is 10, `maxRight` is 20 and `maxTop` and `maxBottom` are both 20. That gives a horizontal sum of 30 and a vertical sum of 40. Since 200 >= 30 and 100 > 40, the path is clipped with those corners on the next draw. After `setRadius(60)`, both sums become 120. The height of 100 is not greater than 120, so no clip applies and the image draws square, which is the same rule the XML path already follows.

A test should check that the setters change the getter values and that negative input reads back as 0. It should also check that a setter invalidates the view, and that a radius too big for the size leaves drawing unclipped.

@@ -104,6 +104,25 @@
 
     }
 
+    /**
+     * 代码中统一设置四个角的圆角大小（像素），小于0按0处理
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 代码中分别设置四个角的圆角大小（像素），顺序为左上、右上、右下、左下，小于0按0处理
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -153,4 +172,20 @@
 
         super.onDraw(canvas);
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
